A home's detail page on the watch always opens on its first page. Code that builds the pending intent can say which home to show, but not which page of it, so a notification about something further into the grid leaves the wearer swiping to find it.

Let callers of getPendingIntent also pass a row and a column, counted from zero, for the page to open on. Existing calls must keep opening on the first page, as must a position the home does not have. Recreating the activity should not pull the user back to the requested page.

Today getPendingIntent takes a context, a home and a flag saying whether the launch comes from a notification. It writes the home and the flag into the intent as extras and nothing else. On the receiving side, onCreate builds the HDPPagerAdapter for that home, hands it to the GridViewPager and stops there. Nothing ever tells the pager where to start, so it sits at row 0, column 0 whatever the caller had in mind.

The gap is therefore in both halves of this class: the intent has no place for a position, and the activity has no step that would act on one. Both belong here, because the extra keys are private to this class and the pager is held in one of its fields. A caller cannot work around it from outside without guessing key names that would then be ignored anyway.

I want the position to be a row and a column, since that is how a GridViewPager addresses its pages. A named set of pages would read better at the call site, but it would tie this class to the order in which the adapter lays out its cards, which probably depends on what the home contains. Two integers keep that knowledge with whoever asks for the page. The cost is that a caller has to know the layout, and I accept that for a small option.

WearNotification calls getPendingIntent with three arguments, the last of them true, and that call has to compile and behave as before. So the three-argument form stays and delegates to a five-argument one with 0 and 0. The body that fills the intent then exists only once, and the request code is still taken once per call, which matters because intents that differ only in their extras are not told apart by the system. Two notifications for the same home with different start pages each keep their own position.

On the receiving side the move has to come after setAdapter, because the pager needs its pages before it can be sent to one. I read the two extras with a default of 0, so an intent that lacks them means the first page. When both values are 0 I leave the pager alone entirely, which keeps the ordinary launch on the same path as now. For any other valid position I switch without smooth scrolling: the wearer should find the page already there, not watch the grid slide past.

A requested position may not exist. The caller builds the intent before the adapter exists, and a home with little data may have fewer rows or columns than expected. I check the row against getRowCount first and only then ask getColumnCount for that row, since rows in a grid may differ in width and the column query makes sense only for a valid row. Anything negative or too large leaves the pager on the first page. Clamping to the nearest page would be the alternative, but it would land the user on a card nobody asked for, while the first page is a sensible entry point.

Take a home whose grid has three rows with two columns in row 1. A caller wanting row 1, column 1 has no way to say so at present, and the activity opens at 0, 0. With the new arguments the extras carry 1 and 1, both checks pass, and the pager opens at row 1, column 1. If the caller passes row 5 for the same home, 5 is not below 3, so the method returns and the page shown is 0, 0.

Two situations should skip the request altogether. If the home is null, the adapter shows a message card in place of the details, and a position within the home has no meaning there. If savedInstanceState is not null, the activity is being rebuilt and the same intent is still attached, so applying the position again would override wherever the user had swiped to. The pager probably restores its own position in that case; I should confirm that on a device, but either way the requested page must not be forced a second time.

Tests should pin down that the three-argument call opens at 0, 0, that a valid row and column are honoured on a fresh start, and that a negative value, a row equal to the row count and a column equal to that row's column count all stay on the first page. One more should recreate the activity after moving to another page and check that the requested one is not reapplied. The class comment also deserves a sentence on the start page, since it is now part of what a caller can choose.

@@ -12,6 +12,7 @@
 
 /**
  * This is the main activity for showing a Home Detail Page (HDP) for a given home.
+ * It opens on the first page of the grid unless the caller asks for another row and column.
  *
  */
 public class HDPActivity extends FragmentActivity {
@@ -25,10 +26,25 @@
 
     private static String EXTRA_WEARABLE_HOME_INFO = "wearableHomeInfo";
     private static String EXTRA_FROM_NOTIFICATION = "fromNotification";
+    private static String EXTRA_START_ROW = "startRow";
+    private static String EXTRA_START_COLUMN = "startColumn";
 
     public static PendingIntent getPendingIntent(Context context,
                                                  WearableHomeInfo wearableHomeInfo,
                                                  boolean fromNotification) {
+        // Without a requested page the activity opens on the first one.
+        return getPendingIntent(context, wearableHomeInfo, fromNotification, 0, 0);
+    }
+
+    /**
+     * Builds a PendingIntent that opens the home on the page at the given row and column, both
+     * counted from zero. If the home has no such page, the activity opens on the first one.
+     */
+    public static PendingIntent getPendingIntent(Context context,
+                                                 WearableHomeInfo wearableHomeInfo,
+                                                 boolean fromNotification,
+                                                 int startRow,
+                                                 int startColumn) {
 
         // The activity is opened with ACTION_VIEW so that onCreate reads the home extras; under
         // any other action no home is read and the pager shows the fallback message card.
@@ -36,6 +52,8 @@
         openIntent.setAction(Intent.ACTION_VIEW);
         openIntent.putExtra(EXTRA_WEARABLE_HOME_INFO, wearableHomeInfo);
         openIntent.putExtra(EXTRA_FROM_NOTIFICATION, fromNotification);
+        openIntent.putExtra(EXTRA_START_ROW, startRow);
+        openIntent.putExtra(EXTRA_START_COLUMN, startColumn);
         // Each call uses its own request code, so the system keeps a separate PendingIntent per
         // call and every notification opens the home it was created for.
         PendingIntent pIntent = PendingIntent.getActivity(
@@ -73,6 +91,34 @@
         mGridPagerAdapter = new HDPPagerAdapter(getFragmentManager(), this, wearableHomeInfo);
         mPager.setAdapter(mGridPagerAdapter);
 
+        // The requested page only counts for a fresh start: when the activity is recreated, the
+        // user may have moved on to another page. The message card has no pages to choose from.
+        if(savedInstanceState == null && wearableHomeInfo != null) {
+            showStartPage();
+        }
+    }
+
+    /**
+     * Moves the pager to the page requested in the intent. The pager stays on the first page if
+     * none was requested or if the grid has no page at that position.
+     */
+    private void showStartPage() {
+        int startRow = getIntent().getIntExtra(EXTRA_START_ROW, 0);
+        int startColumn = getIntent().getIntExtra(EXTRA_START_COLUMN, 0);
+
+        if(startRow == 0 && startColumn == 0) {
+            return;
+        }
+        if(startRow < 0 || startRow >= mGridPagerAdapter.getRowCount()) {
+            return;
+        }
+        // Rows can differ in width, so the column is checked against the requested row.
+        if(startColumn < 0 || startColumn >= mGridPagerAdapter.getColumnCount(startRow)) {
+            return;
+        }
+
+        mPager.setCurrentItem(startRow, startColumn, false);
+
     }
 
 
